A tap on C or VC in the captain picker should always take effect in the picker that was tapped, and today that only holds by luck. The choice is recorded on the row's own player object, although the selection is read from the second list by player id, so with separate objects the old choice is wiped and the new one is lost. The redraw also goes to whichever adapter the activity class holds last, so an earlier picker can keep stale highlights. Picks should land in the selection list and redraw the tapped picker. Results for today's caller should stay the same.

The adapter takes two lists, and its header comment states the rule for the selection: captain flags are read from list1, matched by player id. The continue button follows list1 as well. The two click handlers only half respect that rule. Each one clears its flag on every entry of list1, but then sets the new flag on player, the object behind the tapped row. Clearing and setting agree only when that object is itself a member of list1.

Today that condition is met, because CaptainActivity passes the same list for both arguments. So this is a latent fault rather than one every user meets, but the constructor plainly allows two lists, and matching by id only makes sense if the objects may differ. A caller that hands over a copied selection list gets a picker in which no choice can ever be made.

Take list1 with ids "7" and "9", where "9" is captain, and a row object for "7" that is a separate copy. A tap on C currently sets both list1 entries to not captain and marks only the copy. list1 then holds no captain, so the continue button ends up disabled and the earlier choice is gone. With the new lines the same tap leaves "7" as captain and "9" as not captain in list1 itself, which is where the state is read.

The second half of the fault is the refresh. Both handlers call notifyDataSetChanged on CaptainActivity.adapter, a static field that always points at the adapter assigned most recently. Suppose picker A is created, then picker B from another instance of the activity, and the user returns to A. A tap in A changes A's list1 but redraws B, so A keeps its old highlights, while setButtonState still runs on A. Calling the method on the enclosing adapter removes the dependency. In the ordinary case the two are the same object, since the activity assigns the field in the very expression that attaches the adapter, so nothing changes there.

For the flags I go through list1 once and decide per entry whether its id is the tapped player's. The entry takes the flag if it matches and loses it if it does not, and a matching entry also gives up the opposite role. Another way would be to look up the player in list1 while building the rows, so that rows always hold the list1 object. That would change which object supplies the name, points and other row data, which is a wider effect than this needs. Setting the flag on both the row object and the list1 entry is no better, because the row objects would then collect stale flags that nothing clears.

The exclusivity between the roles has to survive. If "7" is vice-captain and the user taps C on it, it becomes captain and stops being vice-captain, now as before. If "9" is vice-captain at that moment it keeps that role, because a non-matching entry only has its captain flag touched. The VC handler mirrors this. The present check on isCaptain before clearing it adds nothing, as setting a false flag to false is harmless, so I let it go.

I call equals on the tapped player's id rather than on each entry's, so an entry in list1 without an id simply fails to match instead of breaking a tap on someone else. Two entries sharing one id would now both take the flag, where today only the tapped object does; that fits a selection keyed by id. With separate lists the row object is no longer modified, so any future caller should read the result from the second list.

A test should use distinct but equal-id objects in the two lists, tap C and then VC on different rows, and check that list1 holds exactly one of each. It should also tap C on the current vice-captain, repeat the sequence with one shared list, and confirm that the tapped adapter notifies its own observers while the static field points at another adapter. The activity import has no further use once the static call goes, and the header comment has to describe the new refresh.

@@ -2,8 +2,8 @@
  * Draws the captain and vice-captain picker as a ListView. The constructor turns the player list
  * into one flat list of role header strings, each followed by the players of that role, and
  * getView inflates either a header row or a player row by the item's type. Captain flags are read
- * from list1, matched by player id. Each tap on C or VC resets that flag across list1, sets it on
- * the tapped player and refreshes the list through CaptainActivity.adapter. After every player row
+ * from list1, matched by player id. Each tap on C or VC moves that flag to the list1 entry with the
+ * tapped player's id and refreshes this adapter's own rows. After every player row
  * is drawn and after every tap, the Activity's continue button is enabled only when list1 holds
  * both a captain and a vice-captain.
  */
@@ -23,7 +23,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
-import com.dt.dhoom11.Activity.CaptainActivity;
 import com.dt.dhoom11.Pojo.PlayersGetSet;
 import com.dt.dhoom11.R;
 import com.dt.dhoom11.Utils.GlobalVariables;
@@ -214,17 +213,18 @@
             c.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears the captain flag on every entry of list1 before marking this player,
-                    // then drops its vice-captain flag so it cannot hold both roles.
-                    for (PlayersGetSet playerToReset : list1) {
-                        playerToReset.setCaptain(false);
+                    // Captain state lives in list1, so the flag is moved there by p_id. The new
+                    // captain drops its vice-captain flag so it cannot hold both roles.
+                    for (PlayersGetSet entry : list1) {
+                        boolean tapped = player.getP_id().equals(entry.getP_id());
+                        entry.setCaptain(tapped);
+                        if (tapped) {
+                            entry.setVicecaptain(false);
+                        }
                     }
-                    player.setCaptain(true);
-                    player.setVicecaptain(false);
-
-                    // Refreshes through the adapter held statically by CaptainActivity, so every
-                    // row is redrawn with the new highlights.
-                    CaptainActivity.adapter.notifyDataSetChanged();
+
+                    // Redraws every row of this adapter with the new highlights.
+                    notifyDataSetChanged();
                     setButtonState();
                 }
             });
@@ -232,17 +232,17 @@
             vc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same pattern for vice-captain: every flag in list1 is cleared, then this
-                    // player becomes vice-captain and loses the captain role if it had it.
-                    for (PlayersGetSet playerToReset : list1) {
-                        playerToReset.setVicecaptain(false);
+                    // Same pattern for vice-captain: the flag moves to the tapped player's entry
+                    // in list1, which loses the captain role if it had it.
+                    for (PlayersGetSet entry : list1) {
+                        boolean tapped = player.getP_id().equals(entry.getP_id());
+                        entry.setVicecaptain(tapped);
+                        if (tapped) {
+                            entry.setCaptain(false);
+                        }
                     }
-                    player.setVicecaptain(true);
-                    if (player.isCaptain()) {
-                        player.setCaptain(false);
-                    }
-
-                    CaptainActivity.adapter.notifyDataSetChanged();
+
+                    notifyDataSetChanged();
                     setButtonState();
                 }
             });
